setPrice quietly stores negative, NaN or infinite prices, and nothing records it. A bad price then surfaces much later in totals or on screen with no clue to its source. Such values should leave a warning naming the order, while still being stored as today.

Today setPrice assigns whatever double it receives, and its own comment says it accepts negatives and NaN unchanged. Nothing ties price to amount or charge, so a broken price does not fail anywhere near where it was set. It only shows up later, as a NaN or a negative figure in whatever the caller computes or displays, and by then the setter call that caused it is gone. There is no trace of which order got the bad value or when.

Rejecting or clamping the value would change what callers get back from getPrice and could break code that deliberately stores a negative adjustment. So I keep the assignment exactly as it is and only emit a diagnostic. The file imports only java.io.Serializable and uses no Android or third-party logger, so I use java.util.logging from the standard library. One static Logger is named after the class. Being static, it is not part of the serialized state, but its static initializer does change the default serialVersionUID, since the class declares none. The warning includes order_no, the field that identifies the order, and the previous price, so the log line can be matched to a specific order. I leave out mobile and address fields on purpose.

The check covers Double.isNaN, Double.isInfinite and price < 0. Negative zero compares as not less than zero, so -0.0 is not logged, which is fine. The previous value is read before the assignment. order_no can still be null if the caller sets price first, and the string concatenation then prints "null" rather than failing. Deserializers that write fields directly probably bypass the setter, so only explicit setPrice calls are checked. I update the setter's comment so it describes the warning. A test should confirm that getPrice still returns the stored value and that a warning record is published only for the invalid cases.

With order_no "A1" and no earlier price, setPrice(-2.5) today stores -2.5 silently. Afterwards it still stores -2.5 and logs "Suspicious price -2.5 for order_no A1 (was 0.0)". setPrice(Double.NaN) logs "Suspicious price NaN …". setPrice(2.5) logs nothing, both before and after.

@@ -8,8 +8,11 @@
 package com.prisavo.beibuwan.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderDetailInfoData implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OrderDetailInfoData.class.getName());
+
     /**
      * All times, such as create_time, pay_time, send_time and refund_time, are raw Strings, so
      * ordering them needs parsing first; as text, "9:00" sorts after "10:00".
@@ -246,9 +249,15 @@
     }
 
     /**
-     * setPrice accepts any double, including negatives and NaN, and stores it unchanged.
+     * setPrice accepts any double, including negatives, NaN and infinity, and stores it unchanged;
+     * such values are logged as a warning with order_no and the previous price so a bad price can
+     * be traced to the order it was set on.
      */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LOG.warning("Suspicious price " + price + " for order_no " + order_no
+                    + " (was " + this.price + ")");
+        }
         this.price = price;
     }
 
